The start-screen tests cover the lock dialog only for a partial password. Nothing checks that a wrong password of full length is refused. Nothing checks that the right password still works after a wrong one. Nothing checks that leaving while the dialog is up keeps the main screen closed. Skipping the count is checked for the first start only, not for a second start by the still-running count. The password setup, the wait for real time and the main-screen check are also copied from test to test. Cover these cases, share the repeated steps, and make a missing start fail with a clear message.

The start-screen tests drive FirstActivity against a local config server and check four stories: a good config, failing fetches and bad configs, leaving during the count, and a stored password. Each story runs through the same few moves. A password goes into the preferences under AppLockManager.PREFS and KEY_PASSWORD. Real time is let pass with Thread.sleep and then one await(() -> true) so that due ticks fire. The component of a started intent is compared with MainActivity's class name. These moves are written out in full at each use, and the sleep-and-await pair appears twice with a comment explaining it only once.

The lock dialog is where the coverage is thinnest. storedPasswordHoldsTheCountUntilItIsTyped types "12" and checks that the dialog stays open and the count button still reads 跳过. A partial password is the easy case, though. Any check that waits for four characters passes it. A lock that compares only the length, or that closes on any complete entry, would pass that test and the rest of the class. So I want a case that types a complete but wrong password, "4321", against the stored "1234". The dialog must stay up, the button must still read 跳过, and nothing may be started. Then the right password must still close the dialog, so a wrong attempt does not leave the lock stuck. After that the count should run to its end on its own and start MainActivity. The existing password test never reaches that part, because it ends with a skip click.

The failed-fetch test has a related blind spot. With a password stored and a config whose 时间 is "x", it types "1234" and sees the picker come back. Its comment says the bad time is found only after the unlock. The test never checks the other half of that claim: before the unlock the picker stays hidden. Typing "4321" first and asserting View.GONE pins that down. Then "1234" follows and the existing VISIBLE check stays as it is. This also changes how the test reaches the password field. The single chained cast becomes a local TextView taken from the latest dialog. That works because findViewById on a Dialog is generic, and the password test already uses it that way.

Skipping is the next gap. The password test clicks the count button at 2秒, sees MainActivity started and the activity finishing, and stops there. If the click started MainActivity but left the timer running, the count's own end would start MainActivity a second time about two seconds later. No current assertion would notice. A new case on the plain good config waits for 2秒 and clicks. It takes the one MainActivity intent, lets 2500 ms of real time pass, and asserts that getNextStartedActivity is null. Two seconds remain at 2秒, so 2500 ms covers both remaining ticks with a margin. Whether one looper pass runs a tick that was posted by another tick within the same window probably depends on how TestSupport.await idles the looper. leavingDuringTheCountKeepsTheMainScreenClosed already relies on the same pattern for one tick, so I follow it rather than invent a new clock.

Leaving is covered only while the count runs. leavingDuringTheCountKeepsTheMainScreenClosed destroys the controller at 2秒. The other risky moment is when the lock dialog is showing and the count has not started. If the dialog outlives the activity and its callback still starts the count when the password arrives, a destroyed screen would start MainActivity. The new case stores the password, fetches, takes the dialog's password field, and runs pause, stop and destroy on the controller. Then it types "1234", lets 3500 ms pass, which is longer than the whole three-second count, and asserts that nothing was started. Typing into the field after destroy is deliberate, because it exercises the late callback. If the screen dismisses the dialog on destroy, setText on a detached view is harmless and the assertion still holds.

For the repeated steps I add three private helpers next to text(). storePassword(String) holds the preferences write. The failed-fetch test, the password test and two new tests use it. passTime(long) holds Thread.sleep followed by await(() -> true). It declares throws Exception, as every test method here does. assertStartedMain(Intent) first asserts the intent is not null with the message "no activity was started", then compares the component class name with MainActivity's.

That null check is the one real sharpening among the helpers. Today, in the password test, getNextStartedActivity().getComponent() is chained directly. If no activity was started, the test dies with a NullPointerException instead of an assertion that says what went wrong. With the helper, the same failure reads as a failed assertNotNull with a plain message. It needs a new static import of assertNotNull from org.junit.Assert.

Take the password test when the skip click fails to start anything. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the new lines, assertStartedMain(null) fails on assertNotNull with "no activity was started". When the click does start MainActivity, both versions pass on the same class-name comparison.

In goodConfigFillsTheStartScreenAndOpensTheMainTabs the intent comes back from await, which probably returns only once the supplier yields non-null. So the extra null check there costs nothing. The class-name comparison is the same as before. The later Robolectric.buildActivity(MainActivity.class, next) still takes the same intent.

I considered a helper that both fetches the dialog and returns its password field. The password test, though, needs the Dialog itself to call isShowing, and so does the new wrong-password case. A field-only helper would serve just the failed-fetch test and the leave-while-locked case, so I keep the two-line lookup inline. I also considered folding the double-start check into the existing password test. That would mix the lock story with the skip story, and a failure would not say which one broke. A separate case on the unlocked config isolates the skip.

No existing check is dropped or loosened. The "12" partial-password check, the 跳过 check, the immediate close on "1234", the 2秒 wait, the isFinishing check, and the picker-visible check in the failed-fetch test all stay. The failed-fetch test's final null check also stays as written. Where the two sleep-and-await pairs become passTime(1500), the wait is the same. The comment in the leaving test is reworded because the await it mentions is now inside the helper.

The header comment lists what the class tests, so it has to grow as well. It now says that leaving while the lock dialog is up also prevents the start, and that skipping starts MainActivity only once. It also says that only the right password releases the count and that a wrong one keeps the dialog open.

Nothing outside the test class changes. The helpers are private, the new tests use only what the file already calls (ShadowDialog.getLatestDialog, shadowOf, the controller, mirror.url()), and the config server and stubs stay as they are. The timings lean on the config's 时间 being 3, which the leaving test already states, so the 2500 and 3500 margins are tied to that value. If the stub's time ever changes, these margins have to be reconsidered along with the existing 2秒 and 1秒 expectations.

@@ -2,14 +2,16 @@
  * Robolectric tests of FirstActivity's start screen, fed by a ConfigServer that serves
  * stubs/config.json on a free local port. A good config fills the texts, counts down and starts
  * MainActivity, whose tabs come from the same config. Failed fetches and bad configs bring the
- * picker back, and no activity is started. Leaving during the count prevents the start. A password
- * stored under AppLockManager's keys holds the count behind a dialog until the password is typed.
- * TestSupport.await drives the main looper between checks.
+ * picker back, and no activity is started. Leaving during the count, or while the lock dialog is
+ * up, prevents the start, and skipping the count starts MainActivity once only. A password stored
+ * under AppLockManager's keys holds the count behind a dialog until the right password is typed;
+ * a wrong one keeps the dialog open. TestSupport.await drives the main looper between checks.
  */
 package com.app.mgrjk22;
 
 import static com.app.mgrjk22.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void storePassword(String password) {
+        activity.getSharedPreferences(AppLockManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(AppLockManager.KEY_PASSWORD, password).commit();
+    }
+
+    // Lets real time pass so that any tick due in that time would fire, then runs the looper once
+    // through await.
+    private void passTime(long millis) throws Exception {
+        Thread.sleep(millis);
+        await(() -> true);
+    }
+
+    // Fails with a clear message when nothing was started, rather than on a null component.
+    private static void assertStartedMain(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void goodConfigFillsTheStartScreenAndOpensTheMainTabs() throws Exception {
         activity.makeHttpRequest(mirror.url());
@@ -86,7 +106,7 @@
 
         // Returns null until the count ends and MainActivity is started.
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(next);
         // The count button still reads 1秒 at the moment MainActivity is started.
         assertEquals("1秒", text(R.id.materialbutton1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -116,14 +136,18 @@
                 await(() -> picker.getVisibility() == View.VISIBLE);
             }
             // With a stored password, the bad config below passes through the lock dialog first.
-            activity.getSharedPreferences(AppLockManager.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(AppLockManager.KEY_PASSWORD, "1234").commit();
+            storePassword("1234");
             String json = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
             // A time of "x" is not a number, so the count cannot start.
             bad.enqueue(new MockResponse().setBody(ConfigServer.encrypt(json.replace("\"时间\": \"3\"", "\"时间\": \"x\""))));
             activity.findViewById(R.id.xl_an1).performClick();
             activity.makeHttpRequest(bad.url("/2.2.json").toString());
-            ((TextView) await(ShadowDialog::getLatestDialog).findViewById(R.id.textInputEditText1)).setText("1234");
+            TextView password = await(ShadowDialog::getLatestDialog).findViewById(R.id.textInputEditText1);
+            // A wrong password leaves the picker hidden, because the config has not been looked at
+            // yet.
+            password.setText("4321");
+            assertEquals(View.GONE, picker.getVisibility());
+            password.setText("1234");
             // Typing the right password leads straight back to the picker, because the bad time is
             // found only after the unlock.
             assertEquals(View.VISIBLE, picker.getVisibility());
@@ -138,25 +162,21 @@
         // The config's time is 3, so 2秒 means the count is running and one tick has passed.
         await(() -> text(R.id.materialbutton1).equals("2秒"));
         controller.pause().stop().destroy();
-        // Real time passes so that a pending tick would be due. The await below then runs the
-        // looper once.
-        Thread.sleep(1500);
-        await(() -> true);
+        // Real time passes so that a pending tick would be due, and the looper then runs once.
+        passTime(1500);
         // Null means that no tick after destroy started MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storedPasswordHoldsTheCountUntilItIsTyped() throws Exception {
-        activity.getSharedPreferences(AppLockManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AppLockManager.KEY_PASSWORD, "1234").commit();
+        storePassword("1234");
         activity.makeHttpRequest(mirror.url());
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         TextView password = dialog.findViewById(R.id.textInputEditText1);
         // A partial password must leave the dialog open.
         password.setText("12");
-        Thread.sleep(1500);
-        await(() -> true);
+        passTime(1500);
         assertTrue(dialog.isShowing());
         // 跳过 shows that the count has not started while the dialog is up.
         assertEquals("跳过", text(R.id.materialbutton1));
@@ -167,7 +187,54 @@
         // Clicking the count button skips the rest of the count, starts MainActivity and finishes
         // this screen.
         activity.findViewById(R.id.materialbutton1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheDialogOpenAndTheCountHeld() throws Exception {
+        storePassword("1234");
+        activity.makeHttpRequest(mirror.url());
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        TextView password = dialog.findViewById(R.id.textInputEditText1);
+        // A wrong password of the full length must be refused, not only a partial one.
+        password.setText("4321");
+        passTime(1500);
+        assertTrue(dialog.isShowing());
+        assertEquals("跳过", text(R.id.materialbutton1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right password still unlocks after a wrong one, and the count then runs to its end
+        // on its own.
+        password.setText("1234");
+        assertTrue(!dialog.isShowing());
+        await(() -> text(R.id.materialbutton1).equals("2秒"));
+        assertStartedMain(await(() -> shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void skippingTheCountStartsTheMainScreenOnlyOnce() throws Exception {
+        activity.makeHttpRequest(mirror.url());
+        await(() -> text(R.id.materialbutton1).equals("2秒"));
+        activity.findViewById(R.id.materialbutton1).performClick();
+        assertStartedMain(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Two seconds were left at 2秒, so this is long enough for the count to end had the skip
+        // left it running. That end must not start MainActivity a second time.
+        passTime(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileTheLockDialogIsUpKeepsTheMainScreenClosed() throws Exception {
+        storePassword("1234");
+        activity.makeHttpRequest(mirror.url());
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        TextView password = dialog.findViewById(R.id.textInputEditText1);
+        controller.pause().stop().destroy();
+        // The right password typed into a dialog left behind by the closed screen must not start
+        // the count. The wait covers the whole count of 3.
+        password.setText("1234");
+        passTime(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
